A chat room carries a maximum member count, but the room itself does nothing with it. Members live in a plain vector that anyone can append to, so every caller has to repeat the size comparison, look members up by hand, and hope nothing else changes the vector between its check and its add. I want the room to answer its own questions: how many members it has, whether it is full, how many places are left, and whether a member with a given ID is inside. Entering should refuse a member when the room is full. Existing direct access to the member vector must keep working.

Today the room class is a plain holder of public fields. `maxMembers` defaults to 25 and is overwritten by both full constructors. `cMembers` is a raw `Vector` whose comment says members are added when they enter and removed when they quit. Nothing in the class ties those two fields together. The limit is just a number stored next to the vector. Whatever code adds a member has to remember to compare `cMembers.size()` against `maxMembers` first.

From what I know of the rest of the program, the server reads `room.cMembers.size()`, walks the vector with `cMembers.get(m)` and casts each element to `xMember`. It compares member IDs with `compareTo(...) == 0`, for example against `room.owner.cID`. So the room's knowledge of its own members is spread across its callers, and each caller repeats the same index loop and comparison. That is the gap: the room has the data to answer "am I full" and "is this member here", but no way to say it.

Making `cMembers` private, or replacing it with a typed collection, is not an option. Callers index into it directly and would stop compiling. The field stays public and unchanged. I only add behaviour beside it. Callers that keep touching the vector directly behave exactly as before, and new code can use the methods.

For capacity I want three small queries. `getMemberCount` simply returns the vector size. `isFull` returns true when the size is at least `maxMembers`. I use `>=` rather than `==` so that a room whose limit was lowered below its current population still counts as full. `getFreeSlots` returns `maxMembers` minus the size, clamped at zero for the same reason, so a caller never sees a negative number of places. I place these before `toString`, next to the other simple accessors.

Entering and leaving get `addMember` and `removeMember`. The important part of `addMember` is that the check and the add must happen together. `Vector` synchronizes each call on its own, but two threads could each see 24 of 25 members and both append. So I hold the vector's own monitor around the whole check-then-add. I lock on `cMembers` rather than on the room because that is the same lock `Vector` methods use internally. Any direct `cMembers.add` elsewhere then cannot interleave with the check.

Adding a member that is already present returns true and adds nothing, so a repeated join cannot create a duplicate entry that would count twice against the limit. Adding null returns false. `removeMember` delegates to `removeElement` and returns whether something was actually removed. `contains` and `removeElement` use `equals`, which for `xMember` is probably plain identity. That fits, because callers hold the same member objects they put in.

For lookup I add `findMember(String cID)`. It iterates under the same lock, casts each element to `xMember` as callers already do, and matches with `cID.compareTo(mx.cID) == 0`, mirroring the comparison the server already uses for owners. Members whose `cID` is null are skipped rather than passed to `compareTo`, and a null argument returns null at once. I am relying on `cID` being a `String` field of `xMember`, which follows from how it is compared with a string elsewhere. That still has to be checked when compiling.

The comments on `maxMembers` and `cMembers` now point to the new methods. The old `cMembers` comment reads as if adding and removing simply happens. It should say that going through `addMember` and `removeMember` is what keeps the limit honest. No stored format, protocol text or constructor signature changes. The server keeps building rooms from its XML definitions and from client requests exactly as it does now.

An example with the default limit: a room built with `maxMembers` 25 holding 24 members. `isFull()` is false and `getFreeSlots()` is 1. `addMember(newcomer)` appends, and the count becomes 25. A second `addMember(other)` then returns false and leaves the vector at 25, with `isFull()` true and `getFreeSlots()` 0. Today the same append done directly on `cMembers` would just make it 26. Another example: a room whose `maxMembers` is 10 but which still holds 12 members. `getFreeSlots()` returns 0, not -2, and `isFull()` is true.

A test should pin down these behaviours. It should show that `addMember` refuses exactly at the limit and accepts just below it. It should show that a repeated add of the same member does not grow the vector, and that `removeMember` of an absent member returns false. It should check that `findMember` returns the matching object, returns null for an unknown ID, and does not throw on a member with a null ID. A concurrent test can start two threads adding distinct members to a room with one free place and assert that the final size never exceeds `maxMembers`.

@@ -9,14 +9,16 @@
  */
 public class xRoom
 {
-    /** Maximum number of clients per room, default: 25. */
+    /** Maximum number of clients per room, default: 25.
+     * Enforced by addMember, see also isFull and getFreeSlots. */
     public int maxMembers = 25;
     /** Name of the chat room, used to identify the room, so has to be unique. */
     public String name = "";
     /** Description of the chat room. */
     public String description = "";
     /** Vector of xMember objects, each member entering the chat room is added
-     * to the vector, and removed if the member quits the room. */
+     * to the vector, and removed if the member quits the room.
+     * Use addMember and removeMember to keep the limit given by maxMembers. */
     public Vector cMembers = new Vector();
     /** Determines wether this room was created by the client (true) or the master client(false). */
     public boolean isClientRoom = false;
@@ -80,6 +82,31 @@
     public xRoom () {
     }
 
+    /** Returns the number of members currently in the room.
+     * @return Number of xMember objects in cMembers.
+     */
+    public int getMemberCount()
+    {
+        return cMembers.size();
+    }
+
+    /** Determines wether the room has reached its maximum number of members.
+     * @return True if no further member may enter the room.
+     */
+    public boolean isFull()
+    {
+        return cMembers.size() >= maxMembers;
+    }
+
+    /** Returns the number of members which may still enter the room.
+     * @return Free slots, never negative.
+     */
+    public int getFreeSlots()
+    {
+        int free = maxMembers - cMembers.size();
+        return free > 0 ? free : 0;
+    }
+
     /** Returns the name of the room.
      */
 
@@ -89,4 +116,48 @@
 
     }
 
+    /** Adds a member to the room, if the room is not full.
+     * @param member The xMember object entering the room.
+     * @return True if the member is in the room afterwards, false if the room is full.
+     */
+    public boolean addMember(xMember member)
+    {
+        if (member == null) return false;
+        synchronized (cMembers)
+        {
+            if (cMembers.contains(member)) return true;
+            if (cMembers.size() >= maxMembers) return false;
+            cMembers.addElement(member);
+            return true;
+        }
+    }
+
+    /** Removes a member from the room.
+     * @param member The xMember object quitting the room.
+     * @return True if the member was in the room.
+     */
+    public boolean removeMember(xMember member)
+    {
+        if (member == null) return false;
+        return cMembers.removeElement(member);
+    }
+
+    /** Searches the room for the member with the specified ID.
+     * @param cID ID of the member.
+     * @return The xMember object, or null if no such member is in the room.
+     */
+    public xMember findMember(String cID)
+    {
+        if (cID == null) return null;
+        synchronized (cMembers)
+        {
+            for (int m = 0; m < cMembers.size(); m++)
+            {
+                xMember mx = (xMember) cMembers.get(m);
+                if (mx.cID != null && cID.compareTo(mx.cID) == 0) return mx;
+            }
+        }
+        return null;
+    }
+
 }  // xRoom
